The cancellation bean spells out the same two decisions twice each. Both solicitation-number getters repeat the check for type "0" and their own blanking, with two returns and misaligned branches. Both display flags repeat how a system property becomes a boolean, including the default. Anyone changing either rule has to find and match the other copy, and a miss would make the fields of one screen disagree. Please have each rule stated once and make the getters easy to read. Results, property names, defaults and the moment a typed value is discarded must stay exactly as they are.

Four getters in this bean can overwrite the field they return, and they come in two pairs. The first pair is getProceduresolicitationNumber and getProceduresolicitationNumberYear, which return what the user typed only while typeOfCancellation is "0". The second pair is isPropertieHistory and isPropertieObservations, which read a system property on each call. Within each pair the logic is identical apart from the field or the property name, so each rule currently lives in two places.

The solicitation pair is the harder one to read. Each getter tests typeOfCancellation.equals("0"), returns the field in one branch, and in the other assigns "" to the field and returns it again. The branch bodies sit at the same indentation as the if, and the closing brace of the else hangs on the end of the return. It takes a second look to see that the only real difference between the branches is the assignment.

The meaning of "0" is also thinly documented. The only hint is the trailing Portuguese comment beside the field, which says that 0 is by authorization password, while the getters use the bare literal. I want a name for that value, so that a reader of either getter knows which mode keeps the number. I leave the default "1" as a literal, because nothing next to the field says what it stands for and I would only be guessing at a name.

So I introduce TYPE_BY_AUTHORIZATION for "0" and a private method, isCancellationByAuthorization, that makes the comparison. Each solicitation getter then becomes one condition that clears its field when the type is anything else, followed by a single return. The method is private, so the bean gains no new property that a page could bind to, and the public names and signatures stay as they are.

Take a stored number of "12345" with the type at "1". Today the test is false, the else branch overwrites the field with "", and the getter returns "". With the new lines isCancellationByAuthorization gives false, the negated condition is true, the field becomes "", and that is what comes back. If the type is then switched to "0" without setting the number again, the getter returns "" both before and after, because the value was discarded on the first read.

With the type at "0" and the same "12345", the present code takes the first branch and returns the field untouched. The new code skips the assignment and returns the field untouched. The same holds if the field is null under type "0": null comes back in both versions, and I do not turn it into an empty string. That matters because CancellationAction compares the year with null, so changing what null means here could shift its validation.

It is tempting to go further and have one method clear both the number and the year. I decide against it, because it would change behaviour. Today reading the number under type "1" clears only the number; a year of "2010" that has not been read yet survives, and is still there if the type goes back to "0". A shared clearing step would wipe it early. Sharing only the decision, and leaving each getter to clear its own field, keeps that sequence intact.

Another option is to move the clearing into the setter for the type, so that the getters become plain. That is arguably the cleaner design, but it shifts the moment when the value disappears, and the result would then depend on the order in which the page applies its submitted values. A number set after the type would no longer be blanked at all. That is a change of behaviour rather than a simplification, so the clearing stays in the getters.

A null type needs some care. The present getters call equals on the field, so a null there throws a NullPointerException, and the field's comment warns about it. I keep the call in the same direction, with the field as the receiver, so that outcome does not change. Writing the constant first would quietly treat null as another type and blank the number. What does change is the comment, since the equals call now sits in the private method and no longer in the getters themselves.

The display flags get the same treatment. A static method, readDisplayFlag, takes a property name, reads it with "true" as the default and parses the text. Both getters still assign the result to their field before returning it, so a value given to the setter is still replaced on the next read. Dropping the fields would be shorter, but the bean is serializable, and I have no reason to alter what a saved session contains for the sake of a couple of lines.

I pass the full property names to readDisplayFlag and do not factor out their common prefix. An administrator or developer who searches for the complete key behind lgMostraHis or lgMostraObs should still find it in one piece. A prefix constant would save a few characters and cost that search, and the prefix is not logic anyone needs to adjust. The part worth sharing is the default and the parsing, and those are what move.

Parsing switches from Boolean.valueOf to Boolean.parseBoolean, because the result is a primitive and no wrapper is needed on the way. The two accept the same text. If the lgMostraHis property is "yes", the history flag is false today and false afterwards; "TRUE" gives true in both; and an unset property gives true through the default. The explanation of that rule moves to the shared method, while each getter keeps a short remark about its setter being overridden.

Callers have nothing to adapt. CancellationAction compares getTypeOfCancellation with "1" and getProceduresolicitationNumber with "", and both keep the values they have now. MenuAction creates the bean with its no-argument constructor, which is unaffected. The two additions on the type side are a private static constant and a private method, and neither becomes part of the serialized state.

A test for this should pin down the sequences more than the single reads. With type "0" the number and year come back as set; with type "1" each returns "" and remains empty after switching back; and reading only the number must leave the year recoverable. A null type should still throw. For the flags, unset, "true", "TRUE" and "yes" should give true, true, true and false for each property separately, with a value passed to the setter beforehand to show that it does not survive the read.

@@ -31,8 +31,14 @@
 	private String proceduresolicitationNumberYear;
 	private String proceduresolicitationNumber;  
 	/**
+	 * Cancellation type that works by authorization password. It is the only type under which the
+	 * solicitation number and its year are kept.
+	 */
+	private static final String TYPE_BY_AUTHORIZATION = "0";
+	/**
 	 * The default of "1" means both solicitation-number getters return "" until a caller sets the
-	 * type to "0". The field must not be null, because those getters call equals on it.
+	 * type to TYPE_BY_AUTHORIZATION. The field must not be null, because
+	 * isCancellationByAuthorization calls equals on it.
 	 */
 	private String typeOfCancellation = "1"; //0-por senha de autorizacao
 	private List<SessionBeanVO> guidesTISS;  
@@ -94,15 +100,13 @@
 	}
 
 	public String getProceduresolicitationNumber() {
-		// Only type "0" keeps the number the user typed.
-		if (typeOfCancellation.equals("0")){
+		// Only a cancellation by authorization keeps the number the user typed. For any other type
+		// a value entered earlier is discarded on the first read, and switching the type back does
+		// not restore it.
+		if (!isCancellationByAuthorization()){
+			this.proceduresolicitationNumber = "";
+		}
 		return proceduresolicitationNumber;
-		}else{
-		// For any other type the stored number is overwritten with "". A value entered earlier is
-		// therefore discarded on the first read, and switching the type back to "0" does not
-		// restore it.
-		this.proceduresolicitationNumber = "";
-		return this.proceduresolicitationNumber;}
 	}
 
 	public void setProceduresolicitationNumber(String proceduresolicitationNumber) {
@@ -118,14 +122,12 @@
 	}
 	
 	public String getProceduresolicitationNumberYear() {		
-		// Same rule as the solicitation number: the year survives only while the type is "0".
-		if (typeOfCancellation.equals("0")){
+		// Same rule as the solicitation number, applied to the year alone: each getter clears only
+		// its own field, so reading one value never discards the other.
+		if (!isCancellationByAuthorization()){
+			this.proceduresolicitationNumberYear = "";
+		}
 		return proceduresolicitationNumberYear;
-		}else{
-		// Clearing the field here means the year also stays empty after the type changes back to
-		// "0".
-		this.proceduresolicitationNumberYear = "";
-		return this.proceduresolicitationNumberYear;}
 	}
 
 	public void setProceduresolicitationNumberYear(
@@ -220,11 +222,9 @@
 	}
 
 	public boolean isPropertieHistory() {
-		// The property is read again on every call and defaults to true when unset.
-		// Boolean.valueOf yields true only for "true" in any case, so a value such as "yes" hides
-		// the history. Whatever setPropertieHistory stored is replaced on the next read.
-		this.propertieHistory = Boolean.valueOf(System.getProperty(
-				"com.welmeren.saude.business.cancellationguide.lgMostraHis", "true"));			
+		// Whatever setPropertieHistory stored is replaced on the next read.
+		this.propertieHistory = readDisplayFlag(
+				"com.welmeren.saude.business.cancellationguide.lgMostraHis");
 		return propertieHistory;
 	}
 
@@ -233,10 +233,9 @@
 	}
 	
 	public boolean isPropertieObservations() {
-		// Same rule as the history flag: the property is unset or "true" to show observations, and
-		// any other text hides them. The value from the setter does not survive the next call.
-		this.propertieObservations = Boolean.valueOf(System.getProperty(
-				"com.welmeren.saude.business.cancellationguide.lgMostraObs", "true"));			
+		// Whatever setPropertieObservations stored is replaced on the next read.
+		this.propertieObservations = readDisplayFlag(
+				"com.welmeren.saude.business.cancellationguide.lgMostraObs");
 		return propertieObservations;
 	}
 
@@ -293,6 +292,25 @@
 	public void setCausesCancellationGuide(
 			List<CancellationCauseData> causesCancellationGuide) {
 		this.causesCancellationGuide = causesCancellationGuide;
+	}
+	
+	// Metodos auxiliares
+	
+	/**
+	 * Tells whether the current type is the cancellation by authorization password. Both
+	 * solicitation-number getters ask here before they return or clear their own field.
+	 */
+	private boolean isCancellationByAuthorization() {
+		return typeOfCancellation.equals(TYPE_BY_AUTHORIZATION);
+	}
+	
+	/**
+	 * Reads a flag that shows or hides a part of the screen from the JVM system properties. The
+	 * property is read again on every call and defaults to true when unset. Only the text "true",
+	 * in any case, shows the part, so a value such as "yes" hides it.
+	 */
+	private static boolean readDisplayFlag(String propertyName) {
+		return Boolean.parseBoolean(System.getProperty(propertyName, "true"));
 	}	
 		
 }
